The security exit's wait for activities to be destroyed gives wrong answers in two cases. For exit types other than 1, 8 and 9 nothing is ever checked, yet the exit still stalls for about five seconds and then warns that not all activities were destroyed. For the three checked types, activities that go away during the last second of the wait are still reported as not destroyed. Exits with nothing to wait for should go ahead without that delay or warning, and the outcome for the others should reflect the state when the wait ends.

After the preparation work, the thread runs a loop of tryTimes rounds, which is five. Each round picks a destroyed-activity check by mExitType, leaves the loop if done is true, and otherwise sleeps for a second. When the loop ends, done alone decides between the warning that not all activities are destroyed and the message that they all are. So done has to carry an honest answer, and in two situations it doesn't.

The first is an exit type that none of the three branches matches. No branch assigns done, so it keeps its initial false through every round. The thread sleeps five times for a condition it never evaluates, and then logs a warning about activities it never looked at. The comment above the loop even describes this, but it is a side effect of the if chain having no final branch. A longer wait cannot change the result, because nothing in the loop can turn done to true for such a type.

The second is the order inside a round: check first, then sleep. The fifth round checks, sleeps its second, and the loop condition fails without another look. The last second is therefore paid for and ignored. Both faults come from the same place, the way the wait ties its checks to its pauses, so I want to settle them together.

Take exit type 1, with the remaining activities going away four and a half seconds into the wait. Today the checks fall at roughly 0, 1, 2, 3 and 4 seconds and all return false; the thread then sleeps until second 5 and logs "not all activities destroyed!", although they are gone. With one check up front and one after each pause, there is a sixth check at about second 5, it returns true, and the success branch runs. Now take exit type 3: today that means five one-second sleeps and the warning; afterwards there are no sleeps in this wait, and an informational line says there is no check for type 3.

Raising tryTimes to six would move the last check to second 5 but add another blind second after it, and it would make the unmatched types slower still. A single check after the loop would cure the late case, but would need the branch chain a second time. I prefer to pull the chain into a private method that the wait calls before the loop and after each pause, with a small companion that says whether the exit type has a check at all. The two sit next to each other, because a new exit type with its own check has to be added to both.

The rest of the wait should hold still. The maximum for types 1, 8 and 9 stays at five one-second pauses, and an exit whose activities are already gone at the first check still doesn't pause here. An interrupt still logs its message and breaks out with done false, since the break comes before the new check in that round. The class comment speaks of polling up to five times, which would no longer be right, so it has to be reworded along with the comment above the loop.

What callers notice is timing and log text. AkeyChatUtils starts this thread with type 1, so it keeps the wait and gains only the final check. A caller passing an unmatched type reaches the service stop about five seconds sooner. Whether the preparation work for such a type quietly leans on that delay still has to be checked; the extra second that the class comment mentions before the activity is finished remains as a margin.

A test should pin down both cases with a stubbed application: for type 1, a check that turns true only on its sixth call must lead to the success branch, and one that never does must still end after five pauses. For an unmatched type, none of the three checks may be called, the wait must add no pause, and the warning must not appear. An interrupt during a pause should still end the wait without a further check.

@@ -1,7 +1,8 @@
 /*
  * Runs an app exit on a background thread. It first has the application drop its XMPP and push
- * links and prepare for the given exit type. It then polls up to five times, one second apart, for
- * the activities to be destroyed. After one more second it finishes the passed activity and asks
+ * links and prepare for the given exit type. If that type has a destroyed-activity check, it then
+ * waits up to five seconds for the activities to be destroyed, checking at the start and after
+ * each second. After one more second it finishes the passed activity and asks
  * ApplicationContext to stop the service.
  */
 package com.view.asim.worker;
@@ -48,20 +49,12 @@
         ((AsimApplication) (mActivity.getApplication())).doPreparedWorkBeforeExit(mExitType, mActivity);
         int tryTimes = 5;
         boolean done = false;
-        // Exit types 1, 8 and 9 each choose a different destroyed-activity check. Any other type
-        // leaves done false, so all five rounds run, about five seconds, and the warning path
-        // follows.
-        for (int i = 0; i < tryTimes; i++) {
-            if (1 == mExitType) {
-                done = ((AsimApplication)mActivity.getApplication()).isActivitysDestroyedExceptForActiviy(mActivity);
-            } else if (8 == mExitType) {
-                done = ((AsimApplication)mActivity.getApplication()).isActivitysDestroyedAdditionMainActiviy();
-            } else if (9 == mExitType) {
-                done = ((AsimApplication)mActivity.getApplication()).isActivitysDestroyedAdditionLoginActiviy();
-            }
-            if (done) {
-                break;
-            } else {
+        // An exit type without a destroyed-activity check has nothing to wait for.
+        boolean hasCheck = hasDestroyedCheck();
+        if (hasCheck) {
+            done = isActivitysDestroyed();
+            // Check again after every pause, so that the last second of the wait counts too.
+            for (int i = 0; !done && i < tryTimes; i++) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -69,10 +62,13 @@
                     // An interrupt ends the wait early with done still false.
                     break;
                 }
+                done = isActivitysDestroyed();
             }
         }
 
-        if (!done) {
+        if (!hasCheck) {
+            Log.i(TAG, "no activities check for exit type " + mExitType);
+        } else if (!done) {
             Log.w(TAG, "not all activities destroyed!");
         } else {
             Log.i(TAG, "all activities destroyed!");
@@ -104,4 +100,26 @@
         }
         ApplicationContext.sendStopService(mNeedClearName, mNeedClearPwd, mNeedKillProc, needClearData);
     }
+
+    /**
+     * Tells whether isActivitysDestroyed has a check for the exit type. Keep the two in step.
+     */
+    private boolean hasDestroyedCheck() {
+        return 1 == mExitType || 8 == mExitType || 9 == mExitType;
+    }
+
+    /**
+     * Exit types 1, 8 and 9 each choose a different destroyed-activity check.
+     */
+    private boolean isActivitysDestroyed() {
+        AsimApplication application = (AsimApplication) mActivity.getApplication();
+        if (1 == mExitType) {
+            return application.isActivitysDestroyedExceptForActiviy(mActivity);
+        } else if (8 == mExitType) {
+            return application.isActivitysDestroyedAdditionMainActiviy();
+        } else if (9 == mExitType) {
+            return application.isActivitysDestroyedAdditionLoginActiviy();
+        }
+        return false;
+    }
 }
